A search for a new keyword that is not marked as a refresh carries on from the previous keyword's page position, so its first results are skipped. A changed keyword should always start at the first page, while repeated calls for the same keyword keep paging as today.

The paging state, meaning page, pageCount and lastReqTime, describes progress through the results of one keyword, but search resets it only when isRefresh is true. The keyword is stored on every accepted call and is not compared with the previous one first. A caller that passes new text with isRefresh false therefore gets the old position applied to the new word, and the request also goes out with a lastReqTime that came from the other search.

Take an instance where page is 3 after paging through "jazz", followed by a call for "rock" with isRefresh false. At present the reset is skipped, page++ makes it 4, and the user never sees the first three pages of "rock". With the new condition the three fields go to 0 and page++ gives 1. Another call for "jazz" with isRefresh false still goes from 3 to 4, and any call with isRefresh true still resets as it does now.

I could leave it to each caller to pass isRefresh true whenever the text changes, but the presenter already holds the last keyword and owns the counters, so it is the right place to notice. The comparison has to happen before the field is overwritten, otherwise the two values always match. It also stays inside the searching guard, so a call that is ignored does not replace the remembered keyword. On a new instance the stored keyword is null, so the first call counts as a change; that is harmless, because page and lastReqTime already start at 0. I handle a null argument explicitly, so the comparison itself cannot throw and two null keywords in a row count as the same. The match is exact: a difference in case or spacing is a new search, which seems safer than guessing how the server normalises text.

The comments on lastReqTime and on the page increment need to mention the keyword, since both describe non-refresh behaviour that now depends on it. Tests should pin down the requested page for a changed keyword, for the same keyword, and for a refresh. They should also check that lastReqTime is 0 after a change. A view that appends pages probably has to clear its list when page 1 arrives, and that still has to be checked on the caller's side.

@@ -49,10 +49,14 @@
     private int page = 0;
     private int pageSize = 10;
     private long pageCount;
+    /**
+     * Holds the keyword of the last accepted search. A call with a different keyword starts again
+     * at the first page, even when it is not a refresh.
+     */
     private String keyword;
     /**
      * Holds the server value from the last successful search reply. It is sent back with the next
-     * page request and reset to 0 on refresh.
+     * page request and reset to 0 on refresh or when the keyword changes.
      */
     private long lastReqTime = 0;
     /**
@@ -77,12 +81,17 @@
         if (!searching) {
             searching = true;
             this.view = view;
+            // The paging state belongs to one keyword, so a different keyword resets it just as a
+            // refresh does. The comparison must come before the new keyword is stored.
+            boolean keywordChanged = keyword == null
+                    ? this.keyword != null
+                    : !keyword.equals(this.keyword);
             this.keyword = keyword;
             // The list is cleared on every call, refresh or not. Each page is therefore delivered
             // on its own rather than appended, and a reply that does not replace the list leaves
             // it empty.
             albums.clear();
-            if (isRefresh) {
+            if (isRefresh || keywordChanged) {
                 page = 0;
                 pageCount = 0;
                 lastReqTime = 0;
@@ -100,7 +109,8 @@
             } else {
                 // page is incremented before the request and not rolled back on error. For
                 // example, a refresh resets page to 0 and this sends page 1. A failed page 2
-                // leaves page at 2, so the next non-refresh call asks for page 3.
+                // leaves page at 2, so the next non-refresh call for the same keyword asks for
+                // page 3.
                 page++;
                 SearchAlbumReq req = new SearchAlbumReq.Builder()
                         .userId(AppApplication.currentUser.getUserId())
